While the word summary dialog is open, a stray tap outside it closes it, even when the user has already typed changes, and the unsaved text goes with it. Once the summary differs from what the dialog opened with, an outside tap should leave the dialog open, including after a rotation. With unchanged text, outside taps should still close it, and deliberate ways of closing should work as before.

When the view is created, the present code focuses the input and opens the keyboard 100 ms later. Nothing there looks at what the user types afterwards, and nothing tells the dialog to treat outside touches differently once there is something to lose. The platform's usual behaviour therefore probably applies: a touch outside the window cancels the dialog. With the keyboard up and a small dialog, that is an easy mistake to make while reaching for the text.

I want the dialog to ignore outside touches only while the text differs from the text it opened with. Switching them off permanently would be simpler, but it would take away a quick way out for someone who only looked at the summary. A confirmation prompt would need new wording and a second dialog, which is heavy for a short form. `setCanceledOnTouchOutside` is narrow enough: passing false stops outside touches and leaves the back key and explicit calls to `dismiss()` alone.

The delicate part is choosing the text to compare against. The layout is bound to a view model, so the input is probably still empty when `onViewCreated` runs, and the bound text arrives shortly afterwards. Reading it there could make the bound summary itself look like an edit. The existing delayed block is a better moment, since the keyboard is only requested then and typing has hardly begun. If the view model ever delivered its text later than that, the comparison would start from the wrong value; I expect the text to come straight from the navigation arguments, but that still has to be checked.

Take a summary that opens as "apple" and is changed to "apple pie". Today an outside tap closes the dialog and the addition is gone. With the new code the watcher compares "apple pie" with "apple", finds them different and turns outside cancelling off, so the tap does nothing. If the user deletes " pie" again, the texts match and outside taps close the dialog once more. Comparing contents, rather than remembering that some change happened, also means that a keyboard replacing a word with the same word does not count as an edit.

Rotation needs care, because a fresh capture after re-creation could take the half-edited text as the starting point. I keep the opening text in the saved state and capture a new one only if none was restored, which also covers a rotation before the first capture. The check runs once when the watcher is attached, so restored edits are protected without another keystroke. A test should pin down the tap with unchanged text, with changed text, with text changed back, and with changed text after re-creation, letting the 100 ms delay pass each time. The existing word list test shows this fragment and only asks for its view, so it should be unaffected.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
      */
     private lateinit var input: EditText
+
+    /**
+     * The text the dialog opened with, kept across re-creation. Null until it has been captured.
+     */
+    private var openedText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +95,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         input.requestFocus()
+        openedText = savedInstanceState?.getString(KEY_OPENED_TEXT)
         // Handler() uses the current thread's looper, so showKeyboard runs on the main thread 100
-        // ms after focus is requested.
-        Handler().postDelayed({ showKeyboard(input) }, 100)
+        // ms after focus is requested. The bound text is expected to be in the input by then.
+        Handler().postDelayed({
+            showKeyboard(input)
+            watchForEdits()
+        }, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TEXT, openedText)
+    }
+
+    private fun watchForEdits() {
+        openedText = openedText ?: input.text.toString()
+        updateOutsideTouch()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOutsideTouch()
+        })
+    }
+
+    /**
+     * A touch outside closes the dialog only while there is no edited text to lose.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(input.text.toString() == openedText)
+    }
+
+    private companion object {
+        const val KEY_OPENED_TEXT = "openedText"
     }
 }
